Callers of the event manager can take a handler off every event type at once, but not off a single type. A widget that stops caring about one kind of event but still listens to others has to unregister fully and then register again for the types it keeps. We want a way to drop a handler from just one event type and leave its other subscriptions untouched.

Today `unregister(Object listener)` walks every key in `handlersByType`. For each key it builds a new `Vector` holding all entries whose `handler` is not the given listener, and it stores that vector back under the key. The only way to remove a subscription is therefore global. Suppose a handler H is registered for types 1 and 2 and only needs to stop hearing about type 1. Calling `unregister(H)` leaves both lists without H. The caller then has to call `register(2, H)` again. That re-registration also moves H to the end of the type 2 list, so its place in the dispatch order changes.

The filtering inside the loop is already exactly what a per-type removal needs, applied to a single key. I want to move that body into a private helper that takes the string key and the listener. Then `unregister(Object)` calls the helper once for each key from the enumeration. The new public `unregister(int type, Object listener)` calls it once with `Integer.toString(type)`, the same key format that `addHandler` and `dispatch` use. The helper keeps the existing habits. It replaces the list with a fresh `Vector` rather than changing it in place, so a dispatch loop already running keeps walking the old list, and it matches by reference identity. Both comments move into the helper with the code they describe.

I prefer an overload of `unregister` to a differently named method. It reads naturally next to `register(int, Object)`, and existing one-argument calls still resolve to the original method, so nothing changes for them. It is not declared on `EventDispatcher`, so it carries no `@Override`. Callers that hold only the interface type will probably need to cast or hold an `EventManager`, as the test in the program already does. Extending the interface is a larger step that would touch other implementations, if there are any.

Edge cases. If the type has no list, the helper returns early and does not create an empty entry in the table. The original global loop only wrote back when `values` was non-null, so the behaviour there is the same. The per-type removal ignores the data filter: every entry for that handler under the type goes, whether it came from `register` or from `addHandler` with data. That matches how the global `unregister` already treats entries. A handler registered twice for the same type loses both entries.

Examples with H registered for 1 and 2. Today, `unregister(H)` gives empty lists for both keys. With the change, `unregister(1, H)` gives an empty list for "1", and "2" still holds H in its old position. `unregister(7, H)` with nothing under "7" leaves the table as it was. A test should pin down that a dispatch of a type 2 event still reaches H after the per-type removal, and that a type 1 event does not. The file header comment that describes `unregister` also needs to mention the single-type form.

@@ -1,8 +1,8 @@
 /*
  * Keeps, for each event type, a list of handler entries keyed by the type's decimal string, and
  * delivers an event to each entry whose data filter matches. register adds an unfiltered entry,
- * addHandler a filtered one, and unregister removes a handler from every type. clear drops both
- * tables, so it must be the last call.
+ * addHandler a filtered one, and unregister removes a handler from every type or, given a type,
+ * from that type alone. clear drops both tables, so it must be the last call.
  */
 package com.rennonex.ui.event;
 
@@ -71,27 +71,37 @@
 
 	@Override
 	public void unregister(Object listener) {
-		Vector newlist = null;
-		String key = null;
 		Enumeration it = handlersByType.keys();
 		while (it.hasMoreElements()) {
-			key = (String) it.nextElement();
-			Vector values = (Vector) handlersByType.get(key);
-			// Each list is replaced by a new Vector, so a dispatch loop already running keeps
-			// walking the old list.
-			newlist = new Vector();
-			if (values != null) {
-				for (int n = 0; n < values.size(); n++) {
-					HandlerEntry entry = (HandlerEntry) values.elementAt(n);
-					// Matching is by reference identity, so a distinct but equal handler stays
-					// registered.
-					if (entry.handler != listener) {
-						newlist.add(entry);
-					}
-				}
-				handlersByType.put(key, newlist);
+			removeFromType((String) it.nextElement(), listener);
+		}
+	}
+
+	/**
+	 * Removes the given handler from one event type only, whatever data
+	 * filter it was added with, leaving its other registrations in place.
+	 */
+	public void unregister(int type, Object listener) {
+		removeFromType(Integer.toString(type), listener);
+	}
+
+	private void removeFromType(String key, Object listener) {
+		Vector values = (Vector) handlersByType.get(key);
+		if (values == null) {
+			return;
+		}
+		// Each list is replaced by a new Vector, so a dispatch loop already running keeps
+		// walking the old list.
+		Vector newlist = new Vector();
+		for (int n = 0; n < values.size(); n++) {
+			HandlerEntry entry = (HandlerEntry) values.elementAt(n);
+			// Matching is by reference identity, so a distinct but equal handler stays
+			// registered.
+			if (entry.handler != listener) {
+				newlist.add(entry);
 			}
 		}
+		handlersByType.put(key, newlist);
 	}
 
 
